Measuring how many lines fit in a TextView is slower than it needs to be. Every call lays out the view's whole text again with a new StaticLayout, even when the view already holds a layout that wraps that same text at the same width. For long descriptions this repeated full layout pass is the main cost of the measurement. Callers that measure views while the UI is being shown pay for it each time. The measurement should skip the extra layout pass when the view's own layout is valid for it. It must still return the same line count as today.

measureLineCount takes the view's measured width, subtracts the compound padding to get effectWidth, and always calls buildLayout. buildLayout lays out the complete text of the view with a StaticLayout.Builder configured from the view. The result is the measured height divided by the average line height of that layout, layout.getHeight() divided by getLineCount(). The division itself costs nothing. The cost is in building the layout, which measures and line-breaks every character of the text. There is also no cap unless the view has max lines set, because a getMaxLines value of -1 becomes Integer.MAX_VALUE.

By the time the view has been measured, a TextView has usually built its own layout already. That layout probably uses the same paint, line spacing, font padding, break strategy and hyphenation settings that buildLayout copies from the view. The getters that buildLayout reads exist so that it can imitate that layout. So the same work is probably done twice, and the caller that uses the result as a max-lines value probably does it every time the view is shown.

The fix is to ask the view for getLayout() first and build a fresh StaticLayout only when that layout cannot stand in for one. The local variable becomes a Layout rather than a StaticLayout. getHeight and getLineCount are defined on Layout, so the return expression stays as it is, and so does the method's signature. I prefer this to keeping a cached StaticLayout in the class. A cache would need its own invalidation rules for text, paint and width. The view already maintains those rules for its own layout, which it probably drops or rebuilds when the text, size or spacing change.

Reuse is only correct when the view's layout breaks lines exactly as buildLayout would. I see three conditions. The layout must exist, since getLayout() returns null before the first layout or after the view has discarded it. Its getWidth() must equal effectWidth, because a wrap_content view may have been laid out at a narrower desired width. Its getText() must be the same object that textView.getText() returns. A transformation method such as all-caps or single-line probably hands the layout a different CharSequence, and so does an ellipsizing layout, which probably wraps the text in an ellipsizer. In each of those cases the lines could differ, so falling back to buildLayout is the safe choice. An identity check is also cheap, while comparing contents would touch every character and defeat the purpose. I put these checks in one small private helper so that measureLineCount stays readable.

In the fallback path I read textView.getText() and textView.getMaxLines() once each instead of twice. This is minor, but the fallback is still the slow path and there is no reason to call each getter twice. The comment above the builder keeps its explanation of the -1 mapping. The class comment currently says the full text is always laid out with a StaticLayout, which would no longer be true, so I update it to describe the reuse. buildLegacyLayout stays untouched.

Some edge cases remain. A view that has never been laid out returns null from getLayout(), so it takes the old path and produces the old result. If the text is changed after measurement, either the layout is dropped or it holds the new text object, so the identity check cannot accept a stale layout built for earlier text. The view's layout may use the view's own text direction and gravity-based alignment where buildLayout uses FIRSTSTRONG_LTR and ALIGN_NORMAL. Alignment does not affect line breaks, and direction probably affects them only in unusual bidirectional text. That difference still has to be checked on right-to-left content.

Take a view measured 600 px high whose layout wraps at effectWidth, with text laid out 300 px high in 10 lines. Today a new StaticLayout is built, giving an average of 30 px per line and a result of 20. With reuse, the view's own layout reports the same 300 px and 10 lines, so the result is again 20 and no new layout is built. Now take a wrap_content view whose layout is 180 px wide while effectWidth is 240. The width check rejects it, buildLayout runs at 240 exactly as today, and the result is whatever the current code returns.

A test should pin down three things. A measured, laid-out view must return the same count whether or not reuse happens. A view with an all-caps transformation or with ellipsize set must still go through buildLayout. A view measured at a width different from its layout width must do the same.

Callers see no difference. measureLineCount keeps its name, parameter and return type, and it returns the same truncated integer. Only the number of layout passes goes down.

@@ -1,8 +1,9 @@
 /*
- * Estimates how many text lines fit in a TextView's measured height. It lays out the view's full
- * text with a StaticLayout configured like the view, derives the average line height from that
- * layout, and divides the view's measured height by it. The view must already be measured, because
- * both dimensions come from getMeasuredWidth and getMeasuredHeight.
+ * Estimates how many text lines fit in a TextView's measured height. It takes the view's own layout
+ * when that wraps the view's text at the measured width, and otherwise lays out the full text with
+ * a StaticLayout configured like the view. It derives the average line height from that layout and
+ * divides the view's measured height by it. The view must already be measured, because both
+ * dimensions come from getMeasuredWidth and getMeasuredHeight.
  */
 package com.bytedance.sdk.djx.proguard2.layout;
 
@@ -21,11 +22,34 @@
         // Compound padding is subtracted so the layout wraps at the same width the view uses for
         // its text.
         int effectWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout = buildLayout(textView, effectWidth);
+        // Laying out the full text is the expensive part of this call, so the layout the view
+        // already holds is used whenever it wraps the same text at the same width; a fresh
+        // StaticLayout is built only when it does not.
+        Layout layout = textView.getLayout();
+        if (!canReuseLayout(layout, textView, effectWidth)) {
+            layout = buildLayout(textView, effectWidth);
+        }
         int lines = layout.getLineCount();
         // For a view 600 px high, with a layout 300 px high holding 10 lines, each line averages
         // 30 px, giving 20 lines. A fractional result is truncated by the int cast.
         return (int) (height / ((float) layout.getHeight() / lines));
+    }
+
+    /**
+     * Tells whether the layout the view already holds can stand in for a freshly built one. It
+     * must exist, wrap at the width the measurement uses, and hold the view's text itself rather
+     * than a transformed or ellipsized copy, since either could break lines differently.
+     */
+    private static boolean canReuseLayout(Layout layout, TextView textView, int width) {
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getWidth() != width) {
+            return false;
+        }
+        // Identity, not equality: a transformation method or an ellipsizer hands the layout a
+        // different object, and comparing contents would touch every character of the text.
+        return layout.getText() == textView.getText();
     }
 
     /**
@@ -44,16 +68,19 @@
     @RequiresApi(api = 23)
     private static StaticLayout buildLayout(TextView textView, final int width) {
 
-        // Copies the view's wrapping settings into the builder. A getMaxLines value of -1 is
-        // mapped to Integer.MAX_VALUE, so the layout is not capped.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
+        // Copies the view's wrapping settings into the builder. The text and the max line count
+        // are read once each. A getMaxLines value of -1 is mapped to Integer.MAX_VALUE, so the
+        // layout is not capped.
+        CharSequence text = textView.getText();
+        int maxLines = textView.getMaxLines();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
 
 
         // setJustificationMode exists only from API 26, hence the version check.
